The code that assembles the ad request mixes top-level request fields with the field-by-field conversion of every feed interval, using two variables whose names differ only in the case of one letter. That is easy to misread when a field is added. Please simplify it so that assembling the request and converting the intervals read separately. The request sent must stay exactly the same.

performRequest fills one builder for the whole request, but in the middle of that it drops two levels deep to build a second kind of message. Inside the loop, feedInterval is the source object and feedinterval is the message builder, so a single letter's case separates the value being read from the value being written. There is also a setFeedTab call on each builder: the inner one takes feedInterval.feedTab, and right after the loop the request's own takes offset. With all of that in one body, it takes care to see which object a line touches, and a new interval field would land in the most crowded spot.

I want the interval conversion in a private method of its own, addFeedIntervals, which receives the request builder and adds to it. performRequest then has one line for intervals, at the same point in the sequence, before the request's feed tab is set. Inside the method I call the message builder intervalBuilder, which removes the near-identical pair of names. I considered extracting only the conversion of a single interval and leaving the loop behind, but then the null check and the nesting would stay in performRequest, and those are half of the clutter.

The present guard checks both for null and for an empty list. The null check has to remain, because iterating a null list would throw. The emptiness check does no work: a for-each over an empty list runs zero times and so never touches the builder. I therefore keep only an early return on null. A null element inside the list fails with a NullPointerException today when its advertId is read, and it still does; hiding that would be a change of behaviour, which is not the aim here.

Take a list with one interval whose advertId is 7, feedSelfCount is 3 and feedTab is 1, with offset at 0. The present lines add one interval message holding 7, 3 and 1, and then set the request's feed tab to 0. The new lines do the same, in the same order. With an empty list, the present code skips the block at the isEmpty check, while the new code enters the loop and leaves it at once; either way no interval message is added. With null, both add nothing and go on to set the feed tab from offset.

No caller needs to change, since the new method is private and the call to AdSocketManager keeps its three arguments. A test should pin down the builder that reaches that call: two intervals with distinct values in all three fields arrive in list order with no values swapped, and null and empty lists both give a request without intervals. It should also use an offset different from every interval's feedTab, so that a mix-up between the two setFeedTab calls would show. Capturing the builder probably requires replacing the shared socket manager in the test, which still has to be checked.

@@ -71,16 +71,7 @@
             builder.addPosition(position);
         }
 
-        if (feedIntervals != null && !feedIntervals.isEmpty()) {
-            for (FeedInterval feedInterval : feedIntervals) {
-                AdCommonInterface.FeedInterval.Builder feedinterval = AdCommonInterface.FeedInterval.newBuilder();
-                feedinterval.setAdvertId(feedInterval.advertId);
-                feedinterval.setFeedSelfCount(feedInterval.feedSelfCount);
-                feedinterval.setFeedTab(feedInterval.feedTab);
-                builder.addFeedInterval(feedinterval);
-            }
-
-        }
+        addFeedIntervals(builder);
         // Set on every call, whatever offset holds, unlike the optional fields around it.
         builder.setFeedTab(offset);
         if (timestamps != null && timestamps.size() > 0) {
@@ -96,4 +87,21 @@
         // The scene is passed alongside the builder rather than inside it.
         AdSocketManager.getInstance().requestAd(requestScene, builder, callback);
     }
+
+    /**
+     * Adds one message per feed interval to the request, in list order. Adds nothing when the list
+     * is null or empty.
+     */
+    private void addFeedIntervals(AdCommonInterface.AdRequest.Builder builder) {
+        if (feedIntervals == null) {
+            return;
+        }
+        for (FeedInterval feedInterval : feedIntervals) {
+            AdCommonInterface.FeedInterval.Builder intervalBuilder = AdCommonInterface.FeedInterval.newBuilder();
+            intervalBuilder.setAdvertId(feedInterval.advertId);
+            intervalBuilder.setFeedSelfCount(feedInterval.feedSelfCount);
+            intervalBuilder.setFeedTab(feedInterval.feedTab);
+            builder.addFeedInterval(intervalBuilder);
+        }
+    }
 }
